Changing the search type from the drop-down leaves the screen in a half-switched state. The current type is recorded only when investor or keyword is picked, never when company is picked again. So a stock list that finishes loading after such a switch is not attached to the input. Results of the old type also stay on screen, and pulling up then asks for page 2 of the new type and appends it to them. A reply still in flight for the old type is added as well. Switching type should fully apply: it should drop the old results and ignore their replies.

The popup listener sets `searchType` from `SEARCH_TYPES[position]` on every pick, but it assigns `currentType = position` only inside the investor/keyword branch. After starting on investor, or picking investor once, choosing company leaves `currentType` at 1. Two readers depend on that field. The handler that runs after the stock file is parsed attaches the new `autoCompleteAdapter` only when `currentType` is neither investor nor all. With the stale value it skips that step, and the text view keeps the adapter instance made before loading. Nothing notifies that instance of the new items, so company suggestions probably never appear in that session.

The listener also never touches the results. `dataList`, `currentPageNo` and the pull mode all stay as they were. Suppose a company search has shown ten items with pull-up enabled, and the user then switches to keyword and pulls up. `onPullUpToRefresh` raises `currentPageNo` to 2, and `doRequest` sends searchType "content" for page 2. Because the page is above 1, it derives the end date from the last entry in `dataList`, which is a `CompanyItem`. The reply is parsed as a keyword reply and appended after the company rows, so the list mixes two kinds of results and starts on the wrong page.

A related path is a reply that is already in flight when the type changes. `parseNetworkResponse` trusts `currentPageNo` and `requestType` and appends whatever arrives. If a company request returns after the switch, its rows land in a list that now stands for keyword search.

My fix has three parts, all about one thing: making a type switch take full effect. First, the listener assigns `currentType = position` on every pick, company included. That keeps it in step with `searchType`, and the handler's existing check then works as its comment describes. Second, when the picked position differs from the previous `currentType`, the listener clears `dataList`, notifies the adapter, hides the no-data view, resets `currentPageNo` to 1, and sets the mode to `PULL_FROM_START` so a pull-up cannot continue the old list. Picking the type that is already active leaves the results alone. Third, `parseNetworkResponse` returns early when `requestType` differs from `currentType`. It does this after `onRefreshComplete` and hiding the loading view, so no spinner is left running.

That last comparison works because `REQUEST_COMPANY`, `REQUEST_INVESTOR` and `REQUEST_ALL` are 0, 1 and 2, the same as the `EXTRA_` values that `currentType` holds. The comment on `EXTRA_` already pins those to 0 through 2. I note the match next to the check so nobody renumbers one set without the other. I considered mapping `searchType` back to a request type instead. But `currentType` is the integer the rest of the activity branches on, and once it is kept current there is no reason to keep a second lookup.

I also considered simply disabling pull-up on a switch without clearing the list. That would still leave company rows on screen under a keyword label, and a pull-down would replace them anyway. Clearing at the moment of the switch is more honest. I leave pull-down available: it runs `doRequest` at page 1 with the new type, so the reply replaces the list as a fresh first page. A normal search through the button is unchanged. It still clears, resets the page and enables both directions in `doRequest`.

For edge cases, a stale reply that failed is now dropped silently instead of showing its error toast. That is intended, because it concerns a search the user has abandoned. A pick while no results are shown clears an empty list, which is harmless. The class header comment and the `currentType` field need a sentence each, since `currentType` now also guards replies.

A test should pin down three things. First, going from investor to company and then delivering the handler message attaches the loaded adapter. Second, after a company search, switching to keyword empties the list and sets the page to 1 and the mode to `PULL_FROM_START`. Third, a `parseNetworkResponse` call with `REQUEST_COMPANY` while keyword is selected leaves `dataList` empty.

@@ -7,7 +7,8 @@
  * initViews starts downloading a stock list file. When it finishes, readJsFile parses it on a
  * worker thread and the handler moves it into mList on the main thread for company-code
  * autocompletion. currentPageNo and searchType are shared by these paths and must be set before
- * doRequest runs.
+ * doRequest runs. currentType moves with searchType on every type change, which also clears the
+ * results, and replies for any other type are ignored.
  */
 package rallaren.irm.mobile.ui;
 
@@ -333,6 +334,11 @@
         
     }
 
+    /**
+     * Selected search type as an EXTRA_ value, kept in step with searchType on every popup pick.
+     * The handler reads it to attach the stock adapter, and parseNetworkResponse to drop stale
+     * replies.
+     */
     private int currentType;
 
     public void onDismiss() {
@@ -362,6 +368,11 @@
         // succeeded.
         pullToRefreshListView.onRefreshComplete();
         setLoadingViewVisibility(View.GONE);
+        // A reply for a type that is no longer selected belongs to results cleared by the switch,
+        // so it is dropped. The REQUEST_ values equal the EXTRA_ values held in currentType.
+        if (requestType != currentType) {
+            return;
+        }
         if (isSucced) {
             SearchResults response = (SearchResults) responseObj;
             if (response.code == 200) {
@@ -658,12 +669,24 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	pos = position;
             if ( popupWindow != null) {
+                boolean typeChanged = position != currentType;
                 searchType = SEARCH_TYPES[position];
+                // Recorded for every type, company included, so the handler attaches the loaded
+                // stock list whenever company is the active type.
+                currentType = position;
         		if(position == EXTRA_INVESTOR || position == EXTRA_ALL){
-        			currentType = position;
         			autoCompleteTextView.setAdapter(emptyAdapter);
                 }else{
                 	autoCompleteTextView.setAdapter(autoCompleteAdapter);
+                }
+                if (typeChanged) {
+                    // Results of the previous type cannot be continued as pages of the new one,
+                    // so the list starts over and pull-up stays off until the next search.
+                    setNoDataViewVisible(false);
+                    dataList.clear();
+                    adapter.notifyDataSetChanged();
+                    currentPageNo = 1;
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
         		popWinAdapter.setPos(pos);
         		onSearchTypeChange(position);
